On the local videos page, the only way to start selecting videos is the edit button in the top bar. After that, the user has to tap the video they wanted all over again. A long press on a video currently does nothing special: the release counts as an ordinary tap and opens the player. Long-pressing a video while not editing should switch the page into edit mode with that video already checked, and the selection count shown by the pocket page should reflect it. While already editing, a long press should behave like a normal tap.

Today edit mode is entered only through enterEditMode, which the edit button triggers. It calls adapter.setEditing(true), hides the upload button, marks the edit button selected and registers the page with pocketFragment. setEditing clears selectedPositions on every switch, so a fresh edit session always starts with nothing checked. In VideoViewHolder.bind each item gets only a click listener. Outside edit mode that listener stores the video in DataCache and starts LocalVideoActivity. Inside edit mode it toggles the check box and reports the count through pocketFragment.updateSelection. The item view has no long-click listener, so a long press ends as a click on release and opens the player.

The wanted gesture is the usual one for grids like this: a long press on an item selects it and starts selection mode. I want to reuse enterEditMode unchanged, so the top bar, the upload button and the above-fragment registration stay in step. I do not want a second path that could drift from them. So I give the fragment a small private method that calls enterEditMode and then asks the adapter to check one position. The adapter gains a selectPosition method for that. I keep it separate from the tap toggle because a long press should only ever add a selection, never remove one.

selectPosition has to run after setEditing(true), because setEditing clears the list. It does nothing unless the adapter is editing, the position lies in 0 to getItemCount()-1, and the position is not already in selectedPositions. When it does act, it adds the position, calls notifyItemChanged for that row so its check box and view mask redraw, and reports to pocketFragment.updateSelection. It passes the new size and whether that size equals getItemCount(), the same pair the tap handler already reports. That way the pocket page's counter and select-all state behave the same however the first item got checked.

The long-click listener is set in bind next to the click listener and captures the same bound position, so both gestures agree on which row they mean. Outside edit mode it calls the new fragment method and returns true. That consumes the gesture, so the release no longer opens LocalVideoActivity. Inside edit mode it returns false. Android then treats the release as a normal click, and the existing toggle runs. This avoids a long press in edit mode doing something different from a tap. I prefer this to ignoring long presses in edit mode entirely, which would swallow the user's touch.

Take a grid of 4 videos, not editing, and a long press on position 2. Under the present lines the release performs the click, DataCache receives that video and LocalVideoActivity starts. Under the new lines the page enters edit mode, selectedPositions becomes [2], and updateSelection receives 1 and false. With a single video, a long press on position 0 reports 1 and true, so the pocket page shows everything selected.

Edge cases. The edit button is disabled only by showEmpty, which also hides the RecyclerView, so no item can be long-pressed while the list is empty. The position captured at bind could be stale after a reload shrinks the list. The range check in selectPosition keeps that from adding an out-of-range entry that deleteSelected would later try to fetch. The duplicate check keeps the count correct even if selectPosition is ever called twice for one row.

One comment needs mending: setEditing says re-entering edit mode starts with nothing checked. That stays true for the edit button but not for a long press, so I extend it. The comment on selectedPositions, which says it is cleared whenever edit mode changes or selectAll runs, stays accurate. No public signature changes, and newInstance and the VideoContract methods behave as before, so the places that create the fragment or test it with instanceof are unaffected.

A test should pin down a few things. A long press outside edit mode puts the adapter into editing with exactly the pressed position selected, and reports the count and the all-selected flag. It must not start LocalVideoActivity. A long press inside edit mode is not consumed. After a long press, deleteSelected should pass exactly the pressed video to the presenter.

@@ -179,6 +179,15 @@
         uploadButton.setVisibility(View.VISIBLE);
         editButton.setSelected(false);
         pocketFragment.resetAboveFragment();
+    }
+
+    /**
+     * Enters edit mode from a long press on an item: the same steps as enterEditMode, after which
+     * the pressed item starts out checked and the new count is reported to pocketFragment.
+     */
+    private void enterEditModeWithSelection(int position) {
+        enterEditMode();
+        adapter.selectPosition(position);
     }
 
     private void initViews(View view) {
@@ -373,7 +382,8 @@
         public void setEditing(boolean flag) {
             editing = flag;
             // Clearing the selection on each mode switch means that re-entering edit mode starts
-            // with nothing checked.
+            // with nothing checked, unless a long press then checks the pressed item through
+            // selectPosition.
             selectedPositions.clear();
             notifyDataSetChanged();
         }
@@ -404,6 +414,18 @@
 
         public boolean isEditing() {
             return editing;
+        }
+
+        public void selectPosition(int position) {
+            // Only adds while editing, and ignores positions outside the list or already checked,
+            // so a stale long press cannot add a duplicate or an out-of-range entry.
+            if (!editing || position < 0 || position >= getItemCount()
+                    || selectedPositions.contains(position)) {
+                return;
+            }
+            selectedPositions.add(position);
+            notifyItemChanged(position);
+            pocketFragment.updateSelection(selectedPositions.size(), selectedPositions.size() == getItemCount());
         }
 
         public void deleteSelected() {
@@ -509,6 +531,18 @@
                         }
                     }
                 });
+                // A long press outside edit mode enters it with the pressed item already checked;
+                // inside edit mode it returns false, so the release is handled as an ordinary tap.
+                this.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        if (LocalVideoFragment.VideoAdapter.this.editing) {
+                            return false;
+                        }
+                        enterEditModeWithSelection(position);
+                        return true;
+                    }
+                });
             }
         }
     }
